When the vault a portal leads to has finished or been dropped from the server, the portal is left standing with the old vault id in its crystal. Walking into it does nothing, over and over, and the dead portal stays in the world for good because it cannot be broken. A portal whose vault no longer exists should close. The block the player touched, and the connected portal blocks that point at the same vault, should disappear. Portals of other vaults, and portals that have not opened a vault yet, must be left alone.

Today, when a player stands in a portal block, the block looks up the crystal held by its block entity and reads its vault id. If there is no id, a new vault is created, registered, and its id is written back into the crystal. If there is an id, `ServerVaults.get(vaultId)` decides what happens. When that returns an empty Optional, `open.ifPresent(...)` silently does nothing. The constructor's properties, `m_60913_(-1.0F, 3600000.0F)`, make the block unbreakable. So a portal whose vault has ended stays forever and swallows every entry attempt. This method also runs on every tick the player overlaps the block, so the failed lookup repeats for as long as they stand there.

What I want is a closing behaviour tied to this block's job. When the stored id no longer resolves, the portal collapses. I considered clearing the vault id from the crystal instead. The next step in would then make a fresh vault from the same crystal, which amounts to a free second run from a spent crystal, and that is worse than closing. I also considered removing only the touched block. A portal is normally a frame of several blocks, and leaving the rest standing gives the same dead surface one block smaller. So the collapse spreads to neighbouring portal blocks.

The spread has to stay narrow. I walk outward through the six face neighbours in breadth-first order. A position is cleared only if its block entity is a `VaultPortalTileEntity` whose crystal reports the same vault id. Several things therefore stop the flood: another vault's portal touching this one, a frame block, air, and any portal block whose crystal has no id yet. The last case matters because only the entered block gets `setCrystalData` when a vault is created, so its frame siblings may still carry no id. Those keep their current behaviour. Matching on the block entity rather than on block identity also means I never need to compare block states, which keeps the new code to calls of the kind the file already makes.

A `seen` set stops positions from being queued twice. A removal counter bounded by a small constant, 256, keeps one collapse from chewing through a huge connected structure inside a single entity tick. The constant gets a comment explaining that purpose. The position handed to this method is probably a reused mutable cursor, so I take an immutable copy before storing it in a set. Neighbours produced by `relative` are fresh positions anyway. Blocks are replaced with air using flag 3, so neighbours update and clients see the portal vanish.

In the entry method, the only change in control flow is a new early return. When `vaultId != null` and `open.isEmpty()`, the block collapses and returns before anything else runs. The creation path and the join path stay exactly as they are. For a crystal without an id, `open` is always present, so that branch cannot trigger there. Once the touched block is air, its block entity is gone, so later ticks for the same player stop reaching this method for that position.

Take a two-by-three frame of portal blocks whose crystals all hold id X, where X has been removed from `ServerVaults`. Today a player stepping in gets `Optional.empty()`, nothing happens, and all six blocks remain. With the new lines, the touched block passes `pointsAt`, becomes air, and its neighbours are queued. The other five match X and are cleared the same way. The surrounding frame blocks fail the check and the flood stops there. Now take a portal whose crystal holds id Y, where Y is still open. `open` is present, the early return is skipped, and the player joins at `ClassicPortalLogic.getEntryPos(vault)` as before.

Besides the method itself, the imports gain `Direction`, `Blocks` and the collection types used by the walk. The class comment and the entry method's comment both need a sentence about collapsing, since they currently describe only entering. Nothing other files rely on changes name or signature. `ModBlocks` still builds the block with the no-argument constructor.

A test should pin down four things. A frame pointing at a removed vault clears entirely. A neighbouring portal with a different id, or with no id, survives. A live vault still admits the player with no blocks removed. A chain longer than the cap stops after that many removals.

@@ -11,14 +11,20 @@
 import selnenor.vault.util.BlockHelper;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -31,9 +37,12 @@
 
 /**
  * The portal a vault crystal opens: unbreakable, see-through, holding the crystal in its block
- * entity, which ticks on both sides.
+ * entity, which ticks on both sides. Once the vault it leads to is gone, the portal collapses.
  */
 public class VaultPortalBlock extends BaseEntityBlock implements EntityBlock {
+	/** The most portal blocks one collapse clears, so a runaway chain of portals cannot stall the tick. */
+	private static final int MAX_COLLAPSE = 256;
+
 	public VaultPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60913_(-1.0F, 3600000.0F).m_60955_());
 	}
@@ -53,6 +62,8 @@
 	/**
 	 * A player walking in enters the crystal's vault: made from the crystal the first time (the
 	 * portal then keeps its id) and joined as a runner after that, at the vault's start position.
+	 * If that id no longer names an open vault, the portal and the portal blocks joined to it that
+	 * carry the same id turn to air instead.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -60,10 +71,42 @@
 		CrystalData crystal = portal.getData().get();
 		UUID vaultId = crystal.getProperties().getVaultId();
 		Optional<Vault> open = vaultId != null ? ServerVaults.get(vaultId) : Optional.of(ServerVaults.add(VaultFactory.create(Version.latest(), crystal, player)));
+		if (vaultId != null && open.isEmpty()) {
+			collapse(level, pos, vaultId);
+			return;
+		}
 		if (vaultId == null) {
 			crystal.getProperties().setVaultId(open.get().get(Vault.ID));
 			portal.setCrystalData(crystal);
 		}
 		open.ifPresent(vault -> ServerboundRebirthMessage.join(vault, player, ClassicPortalLogic.getEntryPos(vault)));
 	}
+
+	/**
+	 * Clears the portal at {@code pos} together with every portal block connected to it that still
+	 * points at the same vault, leaving air behind.
+	 */
+	private static void collapse(Level level, BlockPos pos, UUID vaultId) {
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		BlockPos start = pos.m_7949_();
+		seen.add(start);
+		pending.add(start);
+		int removed = 0;
+		while (!pending.isEmpty() && removed < MAX_COLLAPSE) {
+			BlockPos current = pending.poll();
+			if (!pointsAt(level, current, vaultId)) continue;
+			level.m_7731_(current, Blocks.f_50016_.m_49966_(), 3);
+			removed++;
+			for (Direction direction : Direction.values()) {
+				BlockPos next = current.m_121945_(direction);
+				if (seen.add(next)) pending.add(next);
+			}
+		}
+	}
+
+	private static boolean pointsAt(Level level, BlockPos pos, UUID vaultId) {
+		return level.m_7702_(pos) instanceof VaultPortalTileEntity portal
+			&& portal.getData().map(data -> vaultId.equals(data.getProperties().getVaultId())).orElse(false);
+	}
 }
